The spec dialog lets a customer buy or add to cart even when the chosen specification has no stock, or when the quantity picked in the dialog is larger than the stock it displays itself. The host only learns this later, when the order or cart call fails. Buying and adding to cart should be refused on the spot with a short explanation when the selected SKU is sold out or the quantity exceeds its stock. Both buttons should look dimmed while the SKU is sold out. When the stock is unknown or unreadable, behaviour must stay as it is today.

Today `showPriceAndSku` receives the `BaseSkuModel` of the current selection and writes its stock into `Stock_tv` as "库存" + `model.getStock()` + "件". The value is then dropped. Apart from the listener, adapter and footer-view checks, the gate on the two action buttons is `isAllChoose`, which comes purely from whether the standard text contains "已选： ". Once every attribute is chosen, a SKU showing "库存0件" can still be bought or added to the cart. In the non-hidden path, `mAdapter.getNumber()` is forwarded unchecked, so a quantity above the displayed stock goes straight to the listener.

The buy case and the add-to-cart case in `onClick` are two hand-copied blocks. They differ only in which listener method they call. Adding a stock rule to both would mean keeping four nearly identical branches in step. I want one private confirmation routine, `confirmSelection(boolean addToCar)`, that both cases call. It keeps the present selection checks exactly as they are: in the hidden path `isAllChoose`, a listener and an adapter are required; in the non-hidden path the adapter's footer view is required as well. It shows the same "请选择商品属性！" toast when those fail. Only after that does it apply the stock rule, then dismiss and call `OnSpecSelected` or `OnSpecSelectedAddCar` with the quantity.

For the stock to be usable at click time, the dialog has to remember it. I add a `currentStock` field, filled in `showPriceAndSku` right after the stock text is written. It starts at a sentinel, `STOCK_UNKNOWN`, set to `Long.MIN_VALUE` rather than -1. That way a genuinely negative stock value still counts as sold out instead of being confused with "unknown".

I do not know the declared return type of `getStock()` or `getNumber()`. They are only used through string concatenation here, so they could be int, long, a boxed number or a String. Rather than guess, I parse them through `String.valueOf` into a long inside `parseCount(Object)`. Primitives autobox, Strings pass through, and a null or empty value yields the sentinel. If `Long.parseLong` fails, I try `Double.parseDouble` and take the floor, so a decimal-looking value like "5.0" still counts as 5. NaN and infinity fall back to unknown.

The rule in `isQuantityAvailable` is deliberately conservative:
- An unknown stock never blocks anything, so products whose models carry no usable stock behave exactly as now.
- A stock of zero or less blocks with "该规格暂时缺货！".
- A known quantity strictly greater than a known positive stock blocks with "购买数量超过库存！".
- A quantity that cannot be read, for example if `getNumber` returns something odd, does not block. Here too the old behaviour wins over a guess.

For the hidden path the quantity is the literal "1". A sold-out SKU is refused there too, while any positive stock lets it through.

For the visual side I thought about `setEnabled(false)` on the buy and add-to-cart views. A disabled view swallows the click, though, and the customer would get no explanation. So I only dim them with `setAlpha(0.5f)` while sold out and restore `1f` otherwise, keeping them clickable so the toast can explain. That needs the add-to-cart view as a field. The local `TextView addcarTv` in `configView` becomes an assignment to a new private field of the same name; the click listener wiring stays as it is. `updateStockState` is called from `showPriceAndSku` after `currentStock` changes. Before the first callback the stock is unknown and the buttons keep full opacity, which matches today.

Ordering inside `showPriceAndSku` matters for the listener. The existing comment says `OnSpecSelectedSpecTv` is called after `isAllChoose` is updated so the host sees the new state. I update the stock and the button dimming before that call as well, and extend the comment so it stays true.

One subtle ordering change is in the non-hidden path. Today `popdissmiss()` runs first and `getNumber()` is read afterwards, inside the listener call. I now read the number first, because it has to be checked against the stock before deciding whether to dismiss at all. Dismissal triggers `onDismiss`, which restores opacity and calls `OnSpecDialogCancel`. I see nothing in this class that would change the adapter's count during dismissal, so the forwarded value should be the same. Still, the host's cancel handler probably ought to be checked not to touch the adapter. The forwarded string is still built as `getNumber() + ""`, so its format does not change.

Take a hidden-path product where the selected SKU reports stock 0 and the standard text contains "已选： ". Today a tap on buy dismisses the window and calls `OnSpecSelected("1")`. With the new lines, `currentStock` is 0, the buy and cart buttons are at half opacity, and the tap shows "该规格暂时缺货！" while the window stays open and no listener method runs. If the same product reports stock 4, both versions dismiss and send "1".

Take a non-hidden product where `getNumber()` returns 5 and the stock is 3. Today `OnSpecSelectedAddCar("5")` is called. Now the tap shows "购买数量超过库存！" and nothing is sent. With `getNumber()` at 3 and stock 3, the comparison is 3 > 3, which is false, so "3" goes through as before. If the stock model returns null or an unparseable string, `currentStock` is set to `STOCK_UNKNOWN` and every case behaves exactly like today.

The collection, service and share branches, the close icon, the backdrop and the outside-tap handling are untouched. None of them depends on stock. The public surface stays the same: the constructor, `showAsDropDown`, `popdissmiss`, `isShowing` and the listener interface keep their signatures, so the activity and `UiData`, which hold and create this dialog, keep compiling unchanged.

Comments need mending in several places. The class header now mentions the stock gate. The example about `getNumber` returning 3 moves from `onClick` into the new routine. The comment claiming add-to-cart applies "the same rules as the submit button" disappears, because both now literally share one routine. The `isAllChoose` javadoc still holds, and I add that stock is checked on top of it.

A test should pin down several things. `parseCount` maps 3, "3", "3.0", null, "" and "abc" to 3, 3, 3, unknown, unknown and unknown. After `showPriceAndSku` with stock 0 and a complete standard, both actions toast and call no listener method. With stock equal to the quantity, the call goes through with the unchanged string. With unknown stock, the original behaviour is preserved, including the "请选择商品属性！" toast when the selection is incomplete, which must still win over any stock message.

@@ -5,7 +5,10 @@
  * the window. showAsDropDown shows the window at the bottom and dims the activity window. Every
  * dismissal runs onDismiss, which restores full opacity and notifies the listener.
  * showPriceAndSku, the onViewChange callback, updates price, stock, image and the selected-spec
- * text, and sets isAllChoose, which gates buy and add-to-cart.
+ * text, and sets isAllChoose, which gates buy and add-to-cart. It also remembers the stock of the
+ * selected SKU: a sold-out SKU dims both action buttons, and buy or add-to-cart are refused with a
+ * toast when the SKU is sold out or the requested quantity exceeds its stock. A stock that cannot
+ * be read never blocks anything.
  */
 package com.syratec.lmyx.app.utils.dialog;
 
@@ -50,6 +53,24 @@
   private String imgPath;
 
   /**
+   * Marks a stock or quantity value that could not be read as a whole number; such values never
+   * block buy or add-to-cart.
+   */
+  private static final long STOCK_UNKNOWN = Long.MIN_VALUE;
+
+  /**
+   * Stock of the SKU last passed to showPriceAndSku, or STOCK_UNKNOWN before the first callback
+   * and whenever the stock cannot be read.
+   */
+  private long currentStock = STOCK_UNKNOWN;
+
+  /**
+   * Add-to-cart button, kept so that it can be dimmed together with the buy button when the
+   * selected SKU is sold out.
+   */
+  private TextView addcarTv;
+
+  /**
    * Host callbacks. onClick fires all of them except OnSpecDialogCancel, which comes from
    * onDismiss, and OnSpecSelectedSpecTv, which comes from showPriceAndSku.
    */
@@ -103,7 +124,8 @@
 
   /**
    * Stays false until showPriceAndSku receives a standard string containing the selected marker;
-   * while false, buy and add-to-cart only show a toast.
+   * while false, buy and add-to-cart only show a toast. When it is true, the stock of the selected
+   * SKU is still checked before either action goes through.
    */
   boolean isAllChoose;
 
@@ -111,7 +133,7 @@
     LinearLayout buyLin = (LinearLayout) view
         .findViewById(R.id.dia_good_detail_buy_lin);
     pop_ok = (TextView) view.findViewById(R.id.dia_spec_submit_tv);
-    TextView addcarTv = (TextView) view.findViewById(R.id.detail_addcar_tv);
+    addcarTv = (TextView) view.findViewById(R.id.detail_addcar_tv);
     popDel = (ImageView) view.findViewById(R.id.spec_cancle_img);
     select_iv = (ImageView) view.findViewById(R.id.spec_img);
     sps = (LinearLayout) view.findViewById(R.id.dia_spec_bg_lin);
@@ -235,27 +257,8 @@
         break;
 
       case R.id.dia_spec_submit_tv:
-        // Example: with the adapter not hidden and getNumber returning 3, the listener receives
-        // "3"; when hidden, it always receives "1".
-        if (mAdapter.isHide()) {
-          if (isAllChoose && listener != null && mAdapter != null) {
-            popdissmiss();
-            listener.OnSpecSelected("1");
-          } else {
-            // Shown when the selection is incomplete, no listener is set, or (in the non-hidden
-            // path) the adapter has no footer view.
-            Toast.makeText(context, "请选择商品属性！", Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          if (isAllChoose && listener != null && mAdapter != null
-              && mAdapter.getStandardFootView() != null) {
-            popdissmiss();
-            listener.OnSpecSelected(
-                mAdapter.getNumber() + "");
-          } else {
-            Toast.makeText(context, "请选择商品属性！", Toast.LENGTH_SHORT).show();
-          }
-        }
+        //立即购买
+        confirmSelection(false);
         break;
 
       case R.id.spec_cancle_img:
@@ -263,26 +266,9 @@
         break;
 
 
-      // Applies the same rules as the submit button but calls OnSpecSelectedAddCar.
       case R.id.detail_addcar_tv:
         //加入购物车
-        if (mAdapter.isHide()) {
-          if (isAllChoose && listener != null && mAdapter != null) {
-            popdissmiss();
-            listener.OnSpecSelectedAddCar("1");
-          } else {
-            Toast.makeText(context, "请选择商品属性！", Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          if (isAllChoose && listener != null && mAdapter != null
-              && mAdapter.getStandardFootView() != null) {
-            popdissmiss();
-            listener.OnSpecSelectedAddCar(
-                mAdapter.getNumber() + "");
-          } else {
-            Toast.makeText(context, "请选择商品属性！", Toast.LENGTH_SHORT).show();
-          }
-        }
+        confirmSelection(true);
         break;
 
       // Collection, service and share do not dismiss the window; they only call the listener.
@@ -306,11 +292,105 @@
     }
   }
 
+  /**
+   * Shared by buy and add-to-cart. Checks the selection first, then the stock, and only then
+   * dismisses the window and calls OnSpecSelectedAddCar when addToCar is true, or OnSpecSelected
+   * otherwise.
+   */
+  private void confirmSelection(boolean addToCar) {
+    String goodsNum;
+    // Example: with the adapter not hidden and getNumber returning 3, the listener receives "3";
+    // when hidden, it always receives "1".
+    if (mAdapter.isHide()) {
+      if (!(isAllChoose && listener != null && mAdapter != null)) {
+        // Shown when the selection is incomplete, no listener is set, or (in the non-hidden
+        // path) the adapter has no footer view.
+        Toast.makeText(context, "请选择商品属性！", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      goodsNum = "1";
+    } else {
+      if (!(isAllChoose && listener != null && mAdapter != null
+          && mAdapter.getStandardFootView() != null)) {
+        Toast.makeText(context, "请选择商品属性！", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      goodsNum = mAdapter.getNumber() + "";
+    }
+    if (!isQuantityAvailable(goodsNum)) {
+      return;
+    }
+    popdissmiss();
+    if (addToCar) {
+      listener.OnSpecSelectedAddCar(goodsNum);
+    } else {
+      listener.OnSpecSelected(goodsNum);
+    }
+  }
+
+  /**
+   * Returns false, after showing a toast, when the selected SKU is sold out or goodsNum is larger
+   * than its stock. An unknown stock or an unreadable quantity never blocks.
+   */
+  private boolean isQuantityAvailable(String goodsNum) {
+    if (currentStock == STOCK_UNKNOWN) {
+      return true;
+    }
+    if (currentStock <= 0) {
+      Toast.makeText(context, "该规格暂时缺货！", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    long quantity = parseCount(goodsNum);
+    if (quantity != STOCK_UNKNOWN && quantity > currentStock) {
+      Toast.makeText(context, "购买数量超过库存！", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   public String decimalPlace(double value, int bit) {
 
     // Builds a format such as "%.2f"; for example, 12.5 with bit 2 gives "12.50", using the
     // default locale's decimal separator.
     return String.format("%." + bit + "f", value).toString();
+  }
+
+  /**
+   * Reads a stock or quantity value of any type as a whole number. Decimal text is rounded down;
+   * null, empty or unreadable values give STOCK_UNKNOWN.
+   */
+  private long parseCount(Object value) {
+    if (value == null) {
+      return STOCK_UNKNOWN;
+    }
+    String text = String.valueOf(value).trim();
+    if (TextUtils.isEmpty(text)) {
+      return STOCK_UNKNOWN;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      try {
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          return STOCK_UNKNOWN;
+        }
+        return (long) Math.floor(number);
+      } catch (NumberFormatException ignored) {
+        return STOCK_UNKNOWN;
+      }
+    }
+  }
+
+  /**
+   * Dims buy and add-to-cart while the selected SKU is known to be sold out. They stay clickable
+   * so that the toast can explain why the action is refused.
+   */
+  private void updateStockState() {
+    boolean soldOut = currentStock != STOCK_UNKNOWN && currentStock <= 0;
+    float alpha = soldOut ? 0.5f : 1f;
+    pop_ok.setAlpha(alpha);
+    addcarTv.setAlpha(alpha);
   }
 
   @Override
@@ -324,13 +404,15 @@
     select_price_tv.setText(decimalPlace(model.getPrice(), 2) + "");
     choose_title.setText(standard);
     Stock_tv.setText("库存" + model.getStock() + "件");
+    currentStock = parseCount(model.getStock());
+    updateStockState();
     mAdapter.setState(2);
     // The flag depends only on whether the text contains the literal "已选： " including its trailing
     // space; any other text clears it.
     isAllChoose = (standard.contains("已选： "));
     if (listener != null) {
-      // Called after isAllChoose is updated, so a listener checking the dialog sees the new
-      // selection state.
+      // Called after isAllChoose and the stock are updated, so a listener checking the dialog
+      // sees the new selection and stock state.
       listener.OnSpecSelectedSpecTv(standard + "");
     }
   }
